The user center's view model starts its requests and then loses track of them. If the login switch is triggered again while one is still running, it sends a second exchange with the same credentials. A repeated profile load lets an older answer reach the shared consumers after a newer one. Nothing can stop pending requests when the screen goes away, so their results still reach RxBus and the consumers. A repeat switch while one is pending should be ignored, only the newest profile load should report, and the screen needs a way to cancel what is still running.

Today `switchAppLogin` subscribes an anonymous `io.reactivex.Observer<UserTokenModel>` whose `onSubscribe` is empty, so the `Disposable` it receives is thrown away. `loadAudioProfile` calls `subscribe(AccountInfoConsumer.getInstance(), UserInfoErrorConsumer.getInstance())` and ignores the `Disposable` that call returns. The class keeps no request state at all, so every call is a fresh, untracked request that runs to its end whatever happens to the screen.

For the switch this matters because the request exchanges the current credentials from `UserSession` for new ones and then overwrites them with `saveCredentials`. The fragment calls `switchAppLogin()` directly, so if it fires twice before the first answer arrives, both calls send `switchAppLoginStatus(5, userId, accessToken)` with the same old token. Both successes write `SETTING_LOGIN_TYPE` and the credentials, and both post `user_center_switch_screenshare`. Depending on how the server treats a token that has already been exchanged, the second call may also fail and show the "网络异常" toast after a switch that actually worked. The second request adds nothing, so the right behaviour is to ignore it while the first is pending.

For the profile the situation is different. A newer `loadAudioProfile` call represents what the screen wants now, so the newest call should win and an older one should stop. If I ignored the newer call the way I do for the switch, a reload with a different `uid` would be lost. Because both requests deliver into the same singleton consumers, there is no other place where a stale answer could be filtered out. Cancelling it at the source is the only option in this class.

I keep every request in one `CompositeDisposable` and remember the switch and the profile request in their own fields. The composite gives one call that stops everything. That is the new public `cancelRequests()` method, which the screen can call when it is torn down. It uses `clear()`, not `dispose()`, so the view model stays usable if the same instance starts new requests later. I thought about chaining the profile loads through `switchMap` on a subject, but that would change how the method is called and add machinery for something a stored `Disposable` handles in a few lines.

There is one subtlety with the switch. It is subscribed with a plain `Observer`, and the `Disposable` handed to `onSubscribe` is not reliably marked disposed when the stream completes. So `isDisposed()` alone cannot tell me the request is finished. I clear the field explicitly in `onError` and in `onComplete`, and delete it from the composite there without disposing. For the profile load the situation is easier. The `Disposable` returned by `subscribe(consumer, consumer)` does report disposed once the stream ends, and `CompositeDisposable.remove` disposes as it removes. So replacing the previous profile request means removing it, then adding the new one. The composite never holds more than one profile request.

Some edge cases need thought. `onNext` runs before `onComplete`, so the guard is still set while the new credentials are saved and the event is posted. A tap during that window is still ignored, which is what I want. After `cancelRequests()` both fields are null, so the next `switchAppLogin()` goes out normally. A cancelled switch never reaches `onNext`, so nothing is saved and no event is posted. That matches how an error already leaves the stored credentials and settings alone. The guard also checks `isDisposed()`, so a request stopped through the composite never blocks a later call. All of this runs on the main thread, where the fragment calls these methods and where `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks, so the fields need no locking.

Here are two examples. First, two quick calls to `switchAppLogin()` with user 7 and token "t1". Today two requests with (5, 7, "t1") go out and up to two saves and two bus events follow. With the new code the second call returns at once, and one request, one save and one event remain. Second, `loadAudioProfile(42)` followed soon after by `loadAudioProfile(43)`. Today both answers reach `AccountInfoConsumer` in whatever order the network returns them. With the new code the request for 42 is disposed when the call for 43 starts, and only 43 reports.

Callers can notice one thing: a second `switchAppLogin()` while one is pending now does nothing. The fragment's existing calls compile unchanged and get the same results as before whenever requests do not overlap. The fragment does not call `cancelRequests()` yet. Until it does, requests still run after the screen is gone, exactly as they do today.

A test should show three things. A second `switchAppLogin()` before the first completes subscribes only once. A new call after completion, after an error, or after `cancelRequests()` subscribes again. A second `loadAudioProfile` disposes the first request, so only the newer result reaches the consumers.

@@ -20,16 +20,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCentralViewModel extends BaseViewModel {
+
+    // Requests still running for this screen; cancelRequests() stops them all.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    // The pending login switch, if any. Another switch is ignored while it runs.
+    private Disposable mSwitchRequest;
+    // The pending profile load, if any. A newer load replaces it.
+    private Disposable mProfileRequest;
 
     public UserCentralViewModel(Context context) {
         super(context);
     }
 
     public void switchAppLogin() {
+        if (mSwitchRequest != null && !mSwitchRequest.isDisposed()) {
+            // A switch is already on its way; a second one would exchange the same
+            // credentials again.
+            return;
+        }
         ApiRetrofit.getLoginRegService()
                 .switchAppLoginStatus(5, UserSession.getInstance().getUserId(),
                         UserSession.getInstance().getAccessToken())
@@ -39,7 +52,8 @@
                 .subscribe(new io.reactivex.Observer<UserTokenModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mSwitchRequest = d;
+                        mRequests.add(d);
                     }
 
                     @Override
@@ -58,6 +72,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishSwitchRequest();
                         // Errors only show a toast; stored credentials and settings stay
                         // unchanged.
                         ToastUtils.showShort(mContext, "网络异常");
@@ -65,7 +80,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSwitchRequest();
                     }
                 });
     }
@@ -76,9 +91,32 @@
         long userId = UserSession.getInstance().getUserId();
         String accessToken=UserSession.getInstance().getAccessToken();
         // userId and accessToken identify the caller; uid is the profile being requested.
-        ApiRetrofit.getLoginRegService().getAudioProfile(userId,accessToken,uid)
+        if (mProfileRequest != null) {
+            // Only the newest profile load may reach the shared consumers.
+            mRequests.remove(mProfileRequest);
+        }
+        mProfileRequest = ApiRetrofit.getLoginRegService().getAudioProfile(userId,accessToken,uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AccountInfoConsumer.getInstance(),UserInfoErrorConsumer.getInstance());
+        mRequests.add(mProfileRequest);
+    }
+
+    /**
+     * Stops every request this view model still has running, so no result reaches the shared
+     * consumers or RxBus once the screen is gone. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+        mSwitchRequest = null;
+        mProfileRequest = null;
+    }
+
+    // The switch observer is not marked disposed when it ends, so it is forgotten here.
+    private void finishSwitchRequest() {
+        if (mSwitchRequest != null) {
+            mRequests.delete(mSwitchRequest);
+            mSwitchRequest = null;
+        }
     }
 }
